The module-loading service throws away the user id that its presenter reports, so receivers of the end-of-loading broadcast only get the module list and the filter. A screen that wants to know which user those modules belong to has to look the id up again on its own. The end broadcast should carry the user id whenever the presenter reported one, under the extra key "com.calrizo.calrizo.EXTRA_USER_ID". Receivers also need an easy way to read it back. An id reported for one queued request must never turn up on the broadcast of the next request.

Right now the service implements LoadModulesListener and receives three callbacks from the presenter. onError becomes a failure broadcast and onModulesLoaded becomes the end broadcast. onUserIdLoaded has an empty body, and its Javadoc says plainly that the user id is not broadcast. The presenter already does the work of finding the id and hands it over, but the service drops it. The end broadcast, "com.calrizo.calrizo.ACTION_END_LOAD_MODULES", carries only the module ArrayList under EXTRA_QUERY_PARAMS and the caller's filter.

The fix is to remember the id as it arrives and put it on the end broadcast. I'll hold it in a new Integer field, userId, next to filter. The field is an Integer, not an int, because the callback passes an Integer, and null is the natural way to say "not reported". onUserIdLoaded stores the value. onModulesLoaded adds the extra only when the field is non-null. That way a receiver can tell "no id" apart from a real id instead of reading some default number.

The type of the extra needs care. If I call putExtra with the boxed Integer, Java's overload resolution prefers putExtra(String, Serializable) over the unboxing putExtra(String, int), because Integer is Serializable. The id would then be stored as a Serializable, and getIntExtra would not read it back cleanly. So I pass userId.intValue() explicitly, which stores a plain int, and I add a short comment saying why. To spare receivers from pairing hasExtra with getIntExtra and a made-up default, I also add a public static getUserId(Intent) helper. It returns null when the intent is null or has no such extra, and returns the stored int otherwise. The key itself goes into a public constant, EXTRA_USER_ID, with the value "com.calrizo.calrizo.EXTRA_USER_ID". That matches the "com.calrizo.calrizo." prefix the end action and its module extra already use.

The service is a QueuedIntentService, so one instance handles several intents in a row and keeps its fields between them. onHandleIntent already overwrites filter for each request. The user id needs the same treatment, or a request whose presenter never reports an id would reuse the previous request's id. So onHandleIntent sets userId back to null right after it computes the filter and before presenter.start() runs. This assumes the presenter reports its callbacks for the request that started it, which is the same assumption the filter field already relies on.

I considered other places for the id. A separate broadcast inside onUserIdLoaded would give receivers one more action to register for and one more ordering problem, because the id and the modules would arrive as two events. The failure broadcast could carry the id too, but it is a shared action told apart by EXTRA_FAILURE_TAG, and the goal is to tell receivers whose modules they got. A failure has no modules to go with the id. So only the end broadcast changes. The start broadcast, the failure broadcast, the filter handling and its "modules" default all stay as they are.

Take a concrete case. Suppose the presenter calls onUserIdLoaded(42) and then onModulesLoaded with two module users. Today the end broadcast holds the two-element list and the filter, and nothing else. With the new lines it also holds the int 42 under "com.calrizo.calrizo.EXTRA_USER_ID", and getUserId on that intent returns 42. Now suppose a second intent is queued behind it and its presenter never reports an id. Without the reset, the end broadcast would still carry 42. With the reset, the extra is absent and getUserId returns null. An onUserIdLoaded(null) call gives the same result, since it leaves the field null.

Nothing existing breaks. The listener method keeps its signature, and the constructor and its injection are untouched. The generated injectors in the DI classes only set the two @Inject fields, and those fields stay as they are. Receivers that ignore the new extra see exactly the broadcasts they see today.

Some comments have to follow the code. The onUserIdLoaded Javadoc now says the id is not broadcast, which becomes false, so it gets rewritten. The class header comment describes what the end and failure broadcasts carry, so it gets one more sentence about the user id on the end broadcast.

A test should check four things. First, an end broadcast after onUserIdLoaded(42) contains the int extra and getUserId returns 42. Second, with no id or a null id, hasExtra is false and getUserId returns null. Third, handling a second intent clears the id reported for the first. Fourth, getUserId(null) returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads modules in the background. Each handled intent broadcasts a start action tagged with the
  * caller's filter, then starts the injected presenter. The presenter's callbacks land back here
- * and become end or failure broadcasts carrying the same filter. Unlike LanguageService, injection
+ * and become end or failure broadcasts carrying the same filter. The end broadcast also carries the
+ * user id when the presenter reported one for the request. Unlike LanguageService, injection
  * runs in the constructor, so the fields are set before onCreate.
  */
 package com.calrizo.calrizo.background.modules;
@@ -22,15 +23,36 @@
 
     @Inject
     LocalBroadcaster broadcaster;
+    /**
+     * Extra on the end broadcast holding the id of the user whose modules were loaded. It is an
+     * int extra and is present only when the presenter reported a user id for the request.
+     */
+    public static final String EXTRA_USER_ID = "com.calrizo.calrizo.EXTRA_USER_ID";
+
     @Inject
     LoadModulesPresenter presenter;
     private String filter;
+    // The user id reported for the request being handled, or null while it is unknown.
+    private Integer userId;
 
     /**
-     * The user id is not broadcast, so this callback does nothing.
+     * Remembers the user id so that the end broadcast can carry it. A null id leaves the extra out.
      */
     @Override
     public void onUserIdLoaded(Integer userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Reads the user id from an end broadcast of this service.
+     *
+     * @return the id, or null when the broadcast carries none
+     */
+    public static Integer getUserId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_USER_ID, 0);
     }
 
     @Override
@@ -54,6 +76,10 @@
         Intent i = new Intent("com.calrizo.calrizo.ACTION_END_LOAD_MODULES");
         // The module list is copied into an ArrayList, a concrete type the intent's extras accept.
         i.putExtra("com.calrizo.calrizo.EXTRA_QUERY_PARAMS", new ArrayList<>(modules.getModuleUsers()));
+        if (userId != null) {
+            // Stored as a plain int so receivers read it with getIntExtra.
+            i.putExtra(EXTRA_USER_ID, userId.intValue());
+        }
         i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter);
         broadcaster.broadcast(i);
     }
@@ -69,6 +95,8 @@
     protected void onHandleIntent(Intent intent) {
         // Without an intent the filter defaults to "modules", while a missing extra yields null.
         filter = intent != null ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER") : "modules";
+        // A queued request must not inherit the user id reported for the one before it.
+        userId = null;
         Intent i = new Intent("com.calrizo.calrizo.ACTION_START_LOAD_MODULES");
         i.putExtra("co.infinum.calrizo.EXTRA_ANSWER_FILTER", filter);
         broadcaster.broadcast(i);
